Photo galleries built on this adapter show gaps wherever an entry is marked "empty". Those entries still get a full item slot, and the adapter only hides the view, so a grid or list shows a blank cell for each one. The gallery should show only real images, packed together with no holes. Tapping an image must still report that image's index in the original list, so opening the right photo keeps working. Owners must be able to keep filling and mutating the list they pass in, as they do today.

Right now the adapter reports `imageUrls.size()` as its item count, so every entry, including ones whose name contains "empty", gets an adapter position and a bound view holder. In `onBindViewHolder` the placeholder entries are handled by setting `holder.itemView` to `View.GONE`. Those entries also still go through the Glide load, which points at a storage child named after the placeholder. Hiding the item view does not remove the slot. The layout manager still adds and measures the child, so a GONE item still takes a cell in a grid and leaves a blank gap. That gap is the visible defect.

The fix is to stop presenting placeholders as items at all. The adapter keeps an index of the positions in `imageUrls` that hold real images. It reports the size of that index as the item count, and it maps each adapter position back to the real list index when binding. With this in place, the visibility toggle is no longer needed and goes away. Recycled holders never get set to GONE, so every bound view stays visible as inflated.

I thought about a different approach: keep positions one-to-one with the list and give placeholders a separate view type that inflates a zero-size view. It keeps position bookkeeping trivial, but in a grid a zero-size child still consumes a span slot, so the hole stays. Span lookup tricks in `onAttachedToRecyclerView` would depend on whichever layout manager each screen uses. Filtering is the approach that actually removes the slot.

The awkward part is where to rebuild the index. `imageUrls` is public, and callers hand in their own list. `StrangerFragment` passes `this.userImageList` and `UserProfileView` passes `imageList`, and both probably keep appending to those lists afterwards and then notify the adapter. If I built the index only in the constructor, later additions would never show. So I rebuild it inside `getItemCount`, which the RecyclerView calls before every layout pass. The walk is linear, but a profile gallery holds a handful of names, so that cost does not matter. I also build the index once in the constructor so the field is consistent from the start.

Binding then looks up `imagePosition` through a small public `getImagePosition` method. The same mapping is available to the owning screen if it ever needs to turn an adapter position into a list index. The click listener receives `imagePosition` rather than the adapter position. `ScrollToPositionListener` probably scrolls a pager over the same full list, and today the value it receives always equals the raw list index. Passing the raw index keeps its meaning unchanged. The placeholder test moves into `isPlaceholder` and keeps the same `contains("empty")` rule, so nothing about which names count as placeholders changes.

Here is an example with the list ["a.jpg", "empty", "b.jpg"]. Today `getItemCount` returns 3. Position 1 binds a GONE view that still leaves a blank cell, and tapping b.jpg passes 2 to the listener. After the change, `getItemCount` returns 2. Position 0 maps to 0 and shows a.jpg, position 1 maps to 2 and shows b.jpg, and tapping b.jpg still passes 2. A list made only of placeholders, such as ["empty", "empty"], now yields zero items instead of two invisible cells. An empty list still yields zero.

One caller-facing consequence is that adapter positions no longer equal list indices whenever a placeholder precedes an image. A caller that notifies with fine-grained range calls such as `notifyItemInserted(rawIndex)` would give the RecyclerView a position that may be off, or would announce an item that is never shown. I expect both screens refresh with `notifyDataSetChanged`, which is unaffected, but that still has to be checked. The log line in bind keeps printing `imageUrls.size()`, the full list size, as before.

A test should pin down the count and mapping for a mixed list like the one above. It should check that a placeholder at the start, the end, or in a run is skipped. It should check that appending to the caller's list and calling `notifyDataSetChanged` makes the new image appear without building a new adapter. It should also check that the click listener is built with the raw index rather than the adapter position.

Beyond that, nothing else in the file needs to move. The storage reference setup, the Glide chain, the inflated layout and the constructor signature stay exactly as they are, so both construction sites compile and behave as before apart from the missing gaps.

@@ -25,6 +25,9 @@
     public List<String> imageUrls = new ArrayList<>();
     public Activity activity;
     public Fragment fragment;
+    // indices into imageUrls of the entries that are actually shown;
+    // entries marked "empty" are kept in the list but get no item view
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public ImageAdapter(List<String> imageUrls, Activity activity, Fragment fragment)
     {
@@ -32,14 +35,40 @@
         this.imageUrls = imageUrls;
         this.activity = activity;
         this.fragment = fragment;
+        refreshVisiblePositions();
     }
 
 
     @Override
     public int getItemCount()
     {
+        // imageUrls is public and filled by the owner, so rebuild the index
+        // every time the RecyclerView asks for the count
+        refreshVisiblePositions();
+        return visiblePositions.size();
+    }
 
-        return imageUrls.size();
+    /**
+     * Returns the index in imageUrls of the image shown at the given adapter position.
+     */
+    public int getImagePosition(int adapterPosition)
+    {
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private void refreshVisiblePositions()
+    {
+        visiblePositions.clear();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (!isPlaceholder(imageUrls.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isPlaceholder(String imageName)
+    {
+        return imageName.contains("empty");
     }
 
     @Override
@@ -51,18 +80,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
-        String imageName = imageUrls.get(position);
+        // position counts only shown images; map it back to the entry in imageUrls
+        final int imagePosition = getImagePosition(position);
+        String imageName = imageUrls.get(imagePosition);
         holder.reference = FirebaseStorage.getInstance().getReference().child("User_original_images");
         Log.e("", "this is image " + imageName);
-        // entries marked "empty" are kept in the list but hidden
-        if (imageName.contains("empty")) {
-            holder.itemView.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
         Glide.with(activity).load(holder.reference.child(imageName)).placeholder(R.color.grey_400)
                 .placeholder(R.color.grey_400).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
-        holder.itemView.setOnClickListener(new ScrollToPositionListener(holder, fragment, position));
+        holder.itemView.setOnClickListener(new ScrollToPositionListener(holder, fragment, imagePosition));
         Log.e("", "onbind view holder " + imageUrls.size());
     }
 
